A session's date and location can be set separately, but they can only be reset together. Someone who picked both a past date and a place cannot return to the current time without losing the place, and cannot drop the place without losing the date. Writing the present moment as the date is no substitute, because it still counts as the user's choice and then goes stale. Please make it possible to reset either half alone, so that its defaults apply again and the other half is untouched. Resetting the whole session, and data already saved, must keep working as today.

The class stores two independent choices. setSessionDate writes session_date and its flag session_date_from_user, and setSessionLocation writes the two coordinates and session_location_from_user. The way back is not split like that: clearSession removes all five keys in a single edit. Resetting is therefore coarser than setting, and a caller who wants to undo one choice has to give up the other.

An example shows the loss. Suppose the session holds the date 1705276800000, which is midnight UTC on 2024-01-15, and the location 12.12, -86.42. A user wants the current time for the same place. Under the present lines the only reset is clearSession, after which getSessionDate does return the moment of the call, but getSessionLatitude and getSessionLongitude both return 0.0 and isLocationFromUser returns false. With a reset for the date alone, getSessionDate returns the moment of the call and isDateFromUser returns false, while the coordinates still read 12.12 and -86.42 and isLocationFromUser is still true.

The setters offer no clean workaround. Calling setSessionDate with a fresh Date sets session_date_from_user to true and freezes that instant. The unset state is different, because getSessionDate then uses the new Date's own time as the default and follows the clock. The difference matters to DataViewModel, which treats a session as past when isDateFromUser is true and the date is more than an hour old. A frozen "now" would turn into a past date after an hour, whereas an unset date never does.

Another workaround is to read the coordinates, call clearSession and write them back with setSessionLocation. That takes two edits, so a reader between them sees the default location. It also raises session_location_from_user even when the location was never chosen, unless the caller checks the flag first. Removing only the keys that belong to one half avoids both problems, so this class should do it, since it knows which keys belong together.

I will add clearSessionDate and clearSessionLocation as ordinary members of SessionPrefs. I am not marking them override, because SessionStore would then have to declare them, and that interface and its other implementations, if there are any, are a separate decision. Callers elsewhere already construct SessionPrefs directly or cast to it for the two flag getters, so they can reach the new functions. A boolean parameter on clearSession would be the other option, but that function is an override, and a call passing true or false would be harder to read than a named function.

The grouping of keys should exist only once. Two private extensions on SharedPreferences.Editor, removeDate and removeLocation, each remove a value together with its flag. clearSession calls both inside one prefs.edit block, so a full reset still removes the same five keys in one edit. The order of the remove calls within that block changes, but all of them act on distinct keys of the same editor, so the stored outcome is the same. Each new function opens its own edit and calls one extension, which means that a value and its flag disappear together.

Every key is at present a string literal repeated in a getter, in a setter and in clearSession. A typo in a partial reset would be quiet: remove accepts an unknown key, and the flag would simply stay true beside a missing value. I will therefore name the five keys as private constants in the companion object, which is empty today, and use them for reading, writing and removing. The strings themselves must stay exactly as they are, because saved sessions depend on them.

Resetting a half that was never set is harmless, since removing an absent key does nothing. After a location reset the coordinates read 0.0 and 0.0, just as they do after clearSession, so a caller must still consult isLocationFromUser before treating them as a real place. The header comment describes only the full reset, so it needs a sentence about the partial ones.

Tests should set both halves, reset the date, and check that isDateFromUser is false, that getSessionDate lies between two clock readings taken around the call, and that the coordinates and their flag survive. The mirrored case should reset the location and expect the exact stored date with its flag still true. A third test should confirm that clearSession leaves both flags false and both coordinates at 0.0. One more should write a value under the literal key session_date and read it through getSessionDate, so that a later change to a constant cannot silently orphan saved data.

@@ -2,7 +2,8 @@
  * Stores a per-session date and location in SharedPreferences, each with a flag that records that
  * the user set it. The SharedPreferences instance comes lazily from ServiceProvider2 on first
  * access. Each setter writes its value and its flag in one edit. clearSession removes all five
- * keys in one edit, after which the getters fall back to their defaults.
+ * keys in one edit, after which the getters fall back to their defaults. clearSessionDate and
+ * clearSessionLocation do the same for one half of the session and keep the other half.
  */
 package app.filters
 
@@ -25,52 +26,76 @@
         // An unset date falls back to the moment of the call, because the new Date's own time
         // serves as the default.
         return Date().apply {
-            time = prefs.getLong("session_date", time)
+            time = prefs.getLong(KEY_DATE, time)
         }
     }
 
     override fun getSessionLatitude(): Double {
         // Unset coordinates read as bits 0, which decode to 0.0 degrees.
-        return java.lang.Double.longBitsToDouble(prefs.getLong("session_latitude", 0))
+        return java.lang.Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0))
     }
 
     override fun getSessionLongitude(): Double {
-        return java.lang.Double.longBitsToDouble(prefs.getLong("session_longitude", 0))
+        return java.lang.Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0))
     }
 
     override fun isDateFromUser(): Boolean {
-        return prefs.getBoolean("session_date_from_user", false)
+        return prefs.getBoolean(KEY_DATE_FROM_USER, false)
     }
 
     override fun isLocationFromUser(): Boolean {
-        return prefs.getBoolean("session_location_from_user", false)
+        return prefs.getBoolean(KEY_LOCATION_FROM_USER, false)
     }
 
     override fun clearSession() {
         prefs.edit {
-            remove("session_location_from_user")
-            remove("session_date_from_user")
-            remove("session_latitude")
-            remove("session_longitude")
-            remove("session_date")
+            removeDate()
+            removeLocation()
         }
+    }
+
+    // The date follows the clock again; the location stays as it is.
+    fun clearSessionDate() {
+        prefs.edit { removeDate() }
+    }
+
+    // The location counts as unset again; the date stays as it is.
+    fun clearSessionLocation() {
+        prefs.edit { removeLocation() }
+    }
+
+    private fun SharedPreferences.Editor.removeDate() {
+        remove(KEY_DATE_FROM_USER)
+        remove(KEY_DATE)
+    }
+
+    private fun SharedPreferences.Editor.removeLocation() {
+        remove(KEY_LOCATION_FROM_USER)
+        remove(KEY_LATITUDE)
+        remove(KEY_LONGITUDE)
     }
 
     override fun setSessionDate(date: Date) {
         prefs.edit {
-            putBoolean("session_date_from_user", true)
-            putLong("session_date", date.time)
+            putBoolean(KEY_DATE_FROM_USER, true)
+            putLong(KEY_DATE, date.time)
         }
     }
 
     // Coordinates are stored as raw long bits to keep full double precision.
     override fun setSessionLocation(latitude: Double, longitude: Double) {
         prefs.edit {
-            putBoolean("session_location_from_user", true)
-            putLong("session_latitude", java.lang.Double.doubleToRawLongBits(latitude))
-            putLong("session_longitude", java.lang.Double.doubleToRawLongBits(longitude))
+            putBoolean(KEY_LOCATION_FROM_USER, true)
+            putLong(KEY_LATITUDE, java.lang.Double.doubleToRawLongBits(latitude))
+            putLong(KEY_LONGITUDE, java.lang.Double.doubleToRawLongBits(longitude))
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_DATE = "session_date"
+        private const val KEY_DATE_FROM_USER = "session_date_from_user"
+        private const val KEY_LATITUDE = "session_latitude"
+        private const val KEY_LONGITUDE = "session_longitude"
+        private const val KEY_LOCATION_FROM_USER = "session_location_from_user"
+    }
 }
